The pharmacy visit screen always shows the plain "Pharmacy Visit" title, so the rep cannot tell how many of the doctor's pharmacies are still to record. The title should show the count of remaining pharmacies and update each time one is recorded.

Today `updateItems` is the single place where the list of pending pharmacies turns into what the rep sees. It removes the entry at spinner position minus one when a real pharmacy is selected. It then rebuilds the adapter as "Select Pharmacy" plus every remaining name, and clears the form. The only sign of progress is the length of the dropdown, which the rep has to open to see. `onCreate` sets a fixed title, and nothing changes it afterwards.

The count belongs in `updateItems`. It already runs once from `onCreate` with the full list, after a successful send, and, through `SaveToLocalRunnable`, on the offline path with the same shared list. Setting the title there, from `items.size()` after any removal, keeps it in step with the spinner wherever the list shrinks. I could update the title in `onClick` or in the task's OK branch instead, but those paths would miss the initial fill and the offline path. The formatting goes into a small static helper next to `clearTable`, because `updateItems` is static and already works through the `pharmacy` argument. I leave the `setTitle("Pharmacy Visit")` call in `onCreate` alone, since `updateItems` overrides it moments later anyway.

Edge cases are an empty list and a list of one. With no pharmacies left, or a doctor with none at all, the helper returns the plain "Pharmacy Visit", so the empty state looks as it does today. One remaining uses the singular. The stored logs and the SOAP call are untouched. The `OfflineSaveRunnable` path only clears the table and removes nothing, so leaving the title as it is there is correct.

Take a doctor with three pharmacies. Today the title reads "Pharmacy Visit" throughout. With the change, it reads "Pharmacy Visit (3 pharmacies left)" after `onCreate`. After an OK reply for the selected pharmacy, `updateItems` drops it and the title becomes "Pharmacy Visit (2 pharmacies left)", then "(1 pharmacy left)". A test could select position 1, enter a potential, stub an OK reply, and check the title counts down by one while the spinner loses that name.

@@ -151,6 +151,17 @@
     }
 
     /**
+     * Screen title with the number of pharmacies still to record; with none left it is the plain
+     * title.
+     */
+    public static String titleFor(int remaining) {
+        if (remaining <= 0) {
+            return "Pharmacy Visit";
+        }
+        return "Pharmacy Visit (" + remaining + (remaining == 1 ? " pharmacy" : " pharmacies") + " left)";
+    }
+
+    /**
      * Empties the potentials entered for the pharmacy.
      */
     public static void clearTable(Pharmacy pharmacy, TableLayout table) {
@@ -165,7 +176,8 @@
     }
 
     /**
-     * Drops the pharmacy just recorded and shows the ones still to record, with an empty form.
+     * Drops the pharmacy just recorded and shows the ones still to record, with their count in the
+     * title and an empty form.
      */
     public static void updateItems(Pharmacy pharmacy, List<String> items) {
         // Spinner position p is item p-1 because slot 0 is the Select Pharmacy placeholder:
@@ -183,6 +195,9 @@
         }
         // A new adapter puts the selection back on the placeholder at position 0.
         pharmacy.pharmacySpinner.setAdapter(new ArrayAdapter<>(pharmacy, android.R.layout.simple_dropdown_item_1line, names));
+        // The title follows the list after any removal, so it counts down as pharmacies are
+        // recorded.
+        pharmacy.setTitle(titleFor(items.size()));
         clearTable(pharmacy, pharmacy.productTable);
     }
 
